Content entries whose text contains inline markup, such as bold or italic tags, lose part or all of their text when parsed: only the text before the first nested tag survives. The full readable text of each entry should come through, so formatted articles are not shown cut off.

Today the text tag of each content element is read through getCharacterDataFromElement. That method looks only at the element's first child and returns its data when it is character data. The comment above the text block already admits the consequence. With <text>Hi <b>there</b></text> the result is "Hi ". With <text><b>Hi</b></text> the first child is an element, so the result is "". The normalize call merges adjacent text nodes, but it does nothing for text split by child elements. Content from the server that uses any inline formatting therefore reaches the splash activity truncated.

I want the text field to hold all the readable text of the tag. Rewriting getCharacterDataFromElement would also change how id, type and image are read. The method is public, so it may have other callers too. I therefore leave it alone and add a separate helper used only for the text tag. The helper walks the element's children in order. It appends the data of text and CDATA nodes and recurses into child elements, so nested markup like <i><b>x</b></i> is flattened as well. Node.getTextContent would do much the same, but an explicit walk keeps the node types that count clearly in view, next to the existing CharacterData handling.

Comments are CharacterData, but the helper skips them. The rule is only text and CDATA nodes plus recursion into elements, so a comment inside the text tag no longer leaks into the value. Today it does when the comment happens to be the first child. An empty <text/> still gives "", as before. Plain <text>Hello</text> still gives "Hello". Whitespace between tags is kept as written, so "Hi <b>there</b>" becomes "Hi there" and not "Hithere".

The comment above the text block becomes false and needs rewording to describe the new behaviour. Tests should pin down four cases: plain text unchanged, text with a leading nested tag giving its inner text, mixed text and markup joined in document order, and a CDATA section read in full.

@@ -100,15 +100,15 @@
                 }
 
 
-                // Only the first text node of the text tag is kept, so markup inside it cuts the
-                // value; for example <text><b>Hi</b></text> gives "".
+                // The whole text of the text tag is kept, including text inside inline markup;
+                // for example <text>Hi <b>there</b></text> gives "Hi there".
                 NodeList text = itemElement.getElementsByTagName("text");
 
                 if (!(text.getLength() == 0)) {
 
                     Element textElement = (Element) text.item(0);
 
-                    String textString = getCharacterDataFromElement(textElement);
+                    String textString = getAllTextFromElement(textElement);
 
                     contentObject.setText(textString);
                 }
@@ -165,4 +165,30 @@
 
         return text;
     }
+
+
+    /**
+     * extract all text from a XML node e, including the text of nested elements
+     *
+     * @param e the element
+     * @return Its text, or "" when it has none
+     */
+    public String getAllTextFromElement(Element e) {
+
+        StringBuilder text = new StringBuilder();
+
+        NodeList children = e.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(((CharacterData) child).getData());
+            } else if (child instanceof Element) {
+                text.append(getAllTextFromElement((Element) child));
+            }
+        }
+
+        return text.toString();
+    }
 }
